Signing in assumes that the server's answers are complete. When the profile comes back without user info, a user id or counters, the partner account is already saved across restarts before the code breaks on the gap, so the partner and host sides disagree about who is signed in. An OAuth answer without a user id is also used as if it had one. Sign-in data that names no user should count as a failed login: save neither account, show the usual failure toast, hide the progress and keep the screen open. That includes a missing OAuth answer, which leaves the progress alone today. Missing counters alone should not block signing in.

The weak point is the order of work once the profile arrives. The first thing the success handler does is call setUserProfile on AccountManagerPartner with true, which the comment there says keeps the profile across restarts. Only afterwards does it read getUserInfo().getUserId() for the host's OAuth response and turn the user info and counters into JSON for the host's AccountManager. Every assumption about the content of the profile is therefore tested after one of the two stores has already changed.

If the profile has no user info, the chain getUserInfo().getUserId() throws a NullPointerException. If it has user info but no counters, the handler gets a little further: JSON.toJSON returns null for a null argument, the cast lets that null through, and counter.put throws. In both cases the partner side holds a saved profile while setUserProfile and initOauth on the host's AccountManager are never reached. The header promises that both sides see the same user and token, and this is exactly the situation in which they do not.

The two gaps do not deserve the same answer. Without user info, or without an id inside it, there is nobody to sign in, so the only sensible outcome is a failed login. Counters are secondary figures about a user who is otherwise fully identified. The present code already puts courseShoppingCartCount in by hand with 0, so starting from an empty counter object fits what it does. Turning a user away because some counts are absent would be harsher than the problem calls for.

There is a smaller version of the same gap at the entrance. The guard only asks whether oAuthUserResponse is null. A response object that exists but has a null user id passes it, and String.valueOf then produces the four-letter text "null" as the IM account. The profile request that starts alongside has no real id to ask for either. I want that response to take the same path as a missing one, before either call starts.

The null branch also shows only the toast and never touches the progress indicator, although the method's own description says the activity receives progress changes. LoginOptionActivity calls this helper with itself as the activity, and it probably shows progress while it waits for the OAuth answer; if so, the indicator keeps turning after the toast. Hiding it there makes every unusable answer end the same way. I expect hideProgress to be harmless when nothing is displayed, but that is worth confirming in TuoActivity.

For the profile, I prefer to do all the checking and converting before the first store. A private method, toHostUser, takes the profile and returns either the host's User or null when no user is named. The success handler calls it first, and on null it reports the failure and returns. Only with a finished User in hand does it go on to AccountManagerPartner and then AccountManager. The later line that reads getUserInfo().getUserId() for the host's OAuth response is then safe without a check of its own.

The obvious alternative is to leave the order alone and put null checks around the individual reads. That would stop the exceptions, but the partner profile would already be saved when a check fails, and I would have to undo it. Undoing is worse than not doing: a previously stored profile would already be overwritten, and I would need some way to restore it. Catching the exception around the whole block has the same flaw and would also hide unrelated faults. Moving the conversion forward has one more benefit: if fastjson cannot convert the object to User, the exception still surfaces as it does now, but before anything is saved.

Take a profile whose user info has id 42 and whose counters are null. Today the partner profile is saved, the host's OAuth response gets 42, counter is null and counter.put throws, so the host never learns about user 42. With the new code, counter becomes an empty JSONObject, courseShoppingCartCount is set to 0, it is nested under userCounter, and both account managers receive user 42. Any other counts take whatever defaults the host's class gives them.

Now take an OAuth response for user 42 followed by a profile whose user info is null. Today the partner side stores that empty profile and the next read throws. With the new code toHostUser returns null, the toast 登录失败 appears, the progress is hidden, and neither account manager is touched. An OAuth response with a null id gives the same visible result earlier, and no IM login is attempted for an account called "null".

The id check goes through a small method, isMissing, that accepts an Object. The two getUserId methods belong to different response classes, and this form compiles whether they return a boxed or a primitive number. I deliberately treat only null as missing. Refusing 0 as well would be a guess about which ids the server hands out, and nothing here supports it.

One thing stays as it is on purpose. The IM login starts at the same time as the profile request, so it may already have succeeded when a profile turns out to be unusable. I do not sign it out: the header describes the two as independent, a request that fails outright has the same overlap, and the next attempt starts the IM login again. The header and the method comment do need to mention the new outcome, since they currently describe only a failed request and a successful finish.

Tests should pin down the stores as well as the toast. For a null profile, null user info and a null id inside the user info, neither account manager may be called, the progress is hidden and the activity is not finished. For null counters, both managers are called and the shopping cart count is 0. A complete profile must give the host the same User as before. For an OAuth response that is null or has no id, neither the IM login nor the profile request may start, and the progress must be hidden.

@@ -4,7 +4,10 @@
  * arrives, it is stored in AccountManagerPartner and also copied into the host's AccountManager,
  * so both sides see the same user and token. The code then routes either to channel selection or
  * to the main screen, posts LoginCompleteEvent and finishes the activity. If the request fails,
- * only the progress indicator is hidden and the screen stays open.
+ * only the progress indicator is hidden and the screen stays open. An OAuth response or a profile
+ * that names no user counts as a failed sign-in: neither account manager is changed, the failure
+ * toast is shown, the progress indicator is hidden and the screen stays open. A profile that only
+ * lacks its counters still signs the user in.
  */
 package com.beltetor.partner.user;
 
@@ -36,13 +39,14 @@
 
     /**
      * isNeedToMain decides whether a user who needs no channel selection is sent to the main
-     * screen. The activity receives progress changes and is finished on success.
+     * screen. The activity receives progress changes and is finished on success. When the OAuth
+     * response or the profile names no user, its progress is hidden and it stays open.
      */
     public void login(final TuoActivity activity, final OAuthUserResponse oAuthUserResponse, final boolean isNeedToMain) {
-        // A null response only shows the failure toast: neither the IM login nor the profile
-        // request is started.
-        if (oAuthUserResponse == null) {
-            ToastUtil.showErrorToast("登录失败");
+        // A response that is null or has no user id ends here: neither the IM login nor the
+        // profile request is started. Without an id, the IM account would be the text "null".
+        if (oAuthUserResponse == null || isMissing(oAuthUserResponse.getUserId())) {
+            showLoginFailed(activity);
         } else {
             // The user id, as a string, is the IM account. The IM password comes from the same
             // OAuth response.
@@ -73,6 +77,13 @@
             LoaderService.Companion.getUserProfile(oAuthUserResponse.getUserId(), new OkHttpRequestCallBack<UserProfileResponse>() {
                 @Override
                 public void onBizSuccess(UserProfileResponse profileResponse) {
+                    // The profile is checked and converted before anything is stored, so one that
+                    // names no user leaves both account managers as they were.
+                    User hostUser = toHostUser(profileResponse);
+                    if (hostUser == null) {
+                        showLoginFailed(activity);
+                        return;
+                    }
                     // This must be stored before the isStudent check further down, because
                     // isStudent reads this cached profile. savePref true keeps it across restarts.
                     AccountManagerPartner.getInstance().setUserProfile(profileResponse, true);
@@ -81,16 +92,7 @@
                     userResponse.setUserId(profileResponse.getUserInfo().getUserId());
                     // The host's code reads the access token and the user with its counters there too.
                     userResponse.setOAuth2AccessToken(oAuthUserResponse.getoAuth2AccessToken());
-                    // fastjson turns both beans into JSONObjects so keys can be added. The counter
-                    // gets courseShoppingCartCount = 0, it is nested under "userCounter", and the
-                    // whole object is converted to the host's User class, so the key names must
-                    // match that class.
-                    JSONObject user = (JSONObject) JSON.toJSON(profileResponse.getUserInfo());
-                    JSONObject counter = (JSONObject) JSON.toJSON(profileResponse.getUserCounter());
-                    // 购物车数量由购物车页面更新，登录时从0开始
-                    counter.put("courseShoppingCartCount", 0L);
-                    user.put("userCounter", counter);
-                    AccountManager.getInstance().setUserProfile(new UserProfile(user.toJavaObject(User.class)), true);
+                    AccountManager.getInstance().setUserProfile(new UserProfile(hostUser), true);
                     // The host's OAuth response takes its user id from the profile's user info,
                     // not from the partner OAuth response.
                     AccountManager.getInstance().initOauth(userResponse);
@@ -129,4 +131,44 @@
             }, activity);
         }
     }
+
+    /**
+     * Builds the host's User from the partner profile, or returns null when the profile names no
+     * user to sign in. It stores nothing, so the profile can be refused before either account
+     * manager has changed.
+     */
+    private User toHostUser(UserProfileResponse profileResponse) {
+        if (profileResponse == null || profileResponse.getUserInfo() == null
+                || isMissing(profileResponse.getUserInfo().getUserId())) {
+            return null;
+        }
+        // fastjson turns both beans into JSONObjects so keys can be added. The counter
+        // gets courseShoppingCartCount = 0, it is nested under "userCounter", and the
+        // whole object is converted to the host's User class, so the key names must
+        // match that class.
+        JSONObject user = (JSONObject) JSON.toJSON(profileResponse.getUserInfo());
+        JSONObject counter = (JSONObject) JSON.toJSON(profileResponse.getUserCounter());
+        // Missing counters do not stop a sign-in: an empty counter takes their place, and the
+        // other counts keep the defaults of the host's class.
+        if (counter == null) {
+            counter = new JSONObject();
+        }
+        // 购物车数量由购物车页面更新，登录时从0开始
+        counter.put("courseShoppingCartCount", 0L);
+        user.put("userCounter", counter);
+        return user.toJavaObject(User.class);
+    }
+
+    /**
+     * Reports sign-in data that cannot be used. The activity stays open so the user can try again.
+     */
+    private void showLoginFailed(TuoActivity activity) {
+        ToastUtil.showErrorToast("登录失败");
+        activity.hideProgress();
+    }
+
+    // Takes an Object so that the ids of both response classes can be passed as they are.
+    private boolean isMissing(Object userId) {
+        return userId == null;
+    }
 }
